The AES helpers here only work on strings. Encryption takes a String and returns hex, decryption takes hex and returns a String, and the keyed pair goes through the platform default charset in both directions. A caller holding binary data, such as a serialized blob, a digest or bytes read from a file, has to squeeze it through a String first, and bytes that are not valid text do not survive that trip. Both the seeded and the keyed modes should also accept and return raw byte arrays. Results for existing string callers must stay exactly as they are.

Today every public entry point in this class is string-shaped. `encrypt` derives the AES key from the seed, calls `str.getBytes("utf-8")`, runs the bare "AES" cipher and hands the ciphertext to `HexUtil.encode`. `decrypt` parses hex pairs into a byte array, derives the same key and turns the plaintext back into a String with `new String(encrypted)`. The keyed pair does the same with the caller's key and IV under "AES/CBC/PKCS5Padding": `encryptWithKey` calls `value.getBytes()` and formats the result with `toHex`, and `decryptWithKey` parses hex and returns `new String(origindata)`. A byte-level decryption step already exists as the private `decryptBytes(byte[], byte[], byte[])`, but it has no encrypting counterpart and nobody outside the class can reach it.

That leaves a real gap for anyone whose payload is not text. Take the three bytes 0x00, 0xff, 0xc3. To push them through `encryptWithKey` a caller has to build a String from them first. With a UTF-8 default charset the 0xff byte is not a valid sequence and becomes U+FFFD, and the trailing 0xc3 is an incomplete sequence and becomes U+FFFD as well. `value.getBytes()` then encodes each replacement character as ef bf bd. So the cipher sees seven bytes, 00 ef bf bd ef bf bd, rather than the original three, and decryption gives back those seven bytes, not the input. The round trip through the existing API cannot be made lossless for arbitrary bytes, whatever the key.

I want byte-in, byte-out variants for both modes. For the seeded mode these are `encryptBytes(byte[])` and `decryptBytes(byte[])`. For the keyed mode they are `encryptBytesWithKey(byte[], byte[], byte[])` and `decryptBytesWithKey(byte[], byte[], byte[])`. The byte variants do no hex formatting and no charset conversion. Each keeps the error contract of its mode. The seeded ones throw the same checked exceptions as `encrypt` and `decrypt`, and the keyed ones catch everything and return null, like `encryptWithKey` and `decryptWithKey`.

I am deliberately not overloading `encrypt`, `decrypt`, `encryptWithKey` or `decryptWithKey` with byte-array parameters. Any existing call that passes only literal nulls, such as `encrypt(null)`, would stop compiling because the call would become ambiguous between the String and byte[] versions. Distinct names avoid that. The seeded `decryptBytes(byte[])` does share its name with the private three-argument `decryptBytes`, but they differ in arity, so no call resolves differently. I keep the private method's name and signature as they are and expose it through a thin public `decryptBytesWithKey` that just delegates. Its existing behaviour, printing `e.toString()` and returning null on any failure, becomes the documented behaviour of the public method.

The natural way to write the seeded byte variants is to make the string methods call them, so there is one code path per direction. The key derivation is currently written out twice, in `encrypt` and again in `decrypt`. The byte variants need it too. Rather than paste it a third and fourth time, I move it into a private `seedKeySpec()`. It creates the KeyGenerator, builds the SecureRandom (a seeded "SHA1PRNG" from the "Crypto" provider on API 17 and above, otherwise `new SecureRandom(keyStr.getBytes())`), calls `kgen.init(128, sr)` and returns the SecretKeySpec. Every call still builds a fresh generator from the seed, exactly as each string method does now, so the derived key is the same one today's code derives. The comments about the API split and the 128-bit size move along with the code.

`encrypt(String)` then reduces to `str.getBytes("utf-8")`, `encryptBytes`, and `HexUtil.encode`. Inside `encryptBytes` the key is derived before `Cipher.getInstance("AES")`, keeping the current order of derivation then cipher lookup. The one difference is that the UTF-8 conversion now happens before key derivation rather than after it. Both steps throw the same exception types as before, so a null `str` still ends in a NullPointerException and an unsupported charset still in UnsupportedEncodingException. The comment that says decrypt uses the same bare "AES" string has to name `decryptBytes` now, since that is where the decrypting cipher lives.

`decrypt(String)` keeps its hex parsing unchanged and then calls `decryptBytes(clear)`, which derives the key, initialises a bare "AES" cipher in DECRYPT_MODE and returns `cipher.doFinal(data)`. The now-unused local `keyStr = seed` in `decrypt` goes away, because the seed is read inside `seedKeySpec()`. Odd-length or null hex still leaves `clear` null, and `doFinal(null)` is still what runs on it, so that case fails the same way it does today. `new String(encrypted)` still uses the default charset, and the comment saying so stays next to it.

For the keyed mode, `encryptBytesWithKey` holds the cipher work that is currently inline in `encryptWithKey`: the SecretKeySpec, the CBC/PKCS5 cipher, init with the IvParameterSpec, and doFinal. All of it sits inside a try that prints the stack trace and returns null, matching `encryptWithKey`'s handling. `encryptWithKey` keeps its three `getBytes()` calls inside its own try, calls the new method, and hex-encodes only a non-null result. A cipher failure is therefore still printed once with its original stack trace, and the string method still returns null. A null `value`, `key` or `iv` still fails in `getBytes()` inside `encryptWithKey`'s try and still returns null. The comment about 16-, 24- and 32-byte keys and 16-byte IVs stays with the `getBytes()` calls, and I repeat the length rule in the new method's javadoc because byte callers need it most.

`decryptWithKey` does not need to change. It already goes through the private `decryptBytes`, which is the same code the new public method exposes, so its results are untouched.

Edge cases on the new methods follow the cipher. For `encryptBytesWithKey`, a null key array makes the SecretKeySpec constructor throw IllegalArgumentException, a wrong-length key or IV makes `init` throw, and a null value makes `doFinal` throw. All of these are caught and give null. `decryptBytesWithKey` behaves the same way through the private `decryptBytes`, including returning null on a padding error from a wrong key. An empty plaintext array is valid: PKCS5 padding turns it into one full 16-byte block, and decryption gives back an empty array. For the seeded variants, null input is handed straight to `doFinal` and whatever the provider throws propagates to the caller, consistent with `encrypt` and `decrypt`, which also propagate.

The three-byte example from above now round-trips cleanly. With a 16-byte key and IV, `encryptBytesWithKey` receives exactly 00 ff c3 and returns one 16-byte ciphertext block. `decryptBytesWithKey` with the same key and IV returns 00 ff c3 again. For a string caller nothing moves. `encryptWithKey("hello", k, iv)` encrypts the five bytes of "hello", gets one 16-byte block and returns 32 lowercase hex characters from `toHex`, the same string it returns today for the same k and iv. Likewise `encrypt("hello")` produces the same hex as before, since the bytes, key and transformation are unchanged.

The class-level comment needs updating. It currently says the other methods hex-encode with `toHex` or parse hex inline, which is no longer true of every method. I will make it say that this applies to the string methods, and add that both modes now have byte-array variants that skip hex and charset handling and follow their mode's error behaviour.

A test should pin down the two round trips on non-text data. Seeded: a byte array containing 0xff and 0x00 goes through `encryptBytes` and `decryptBytes` and comes back identical. Keyed: the same through `encryptBytesWithKey` and `decryptBytesWithKey` with a 16-byte key and IV. The test should also check that `encrypt(s)` equals `HexUtil.encode(encryptBytes(s.getBytes("utf-8")))`, and that `encryptWithKey(s, k, iv)` equals the hex of `encryptBytesWithKey(s.getBytes(), k.getBytes(), iv.getBytes())`, so the string paths are shown to be thin wrappers. Finally, a 15-byte key passed to `encryptBytesWithKey` should give null rather than throw, and `decrypt` of a string produced by `encrypt` must still give back the original text.

@@ -4,8 +4,11 @@
  * letting KeyGenerator draw the key, so both must derive the same key from the same seed for a
  * round trip to work. encryptWithKey and decryptWithKey instead use the caller's key and IV bytes
  * directly with CBC and PKCS5 padding. The keyed variants catch every exception and return null,
- * while the seeded variants throw. encrypt uses HexUtil for hex output; the other methods
- * hex-encode with toHex or parse hex inline.
+ * while the seeded variants throw. encrypt uses HexUtil for hex output; the other string methods
+ * hex-encode with toHex or parse hex inline. Both modes also have byte-array variants
+ * (encryptBytes/decryptBytes and encryptBytesWithKey/decryptBytesWithKey) that take and return
+ * raw bytes with no hex or charset step, for binary payloads; they keep their mode's error
+ * behaviour.
  */
 package com.taobao.dp.crypto;
 
@@ -59,6 +62,33 @@
     public static String encrypt(String str) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        byte[] encodeValue = str.getBytes("utf-8");
+        byte[] ret = encryptBytes(encodeValue);
+        return HexUtil.encode(ret);
+    }
+
+    /**
+     * Encrypts raw bytes with the key derived from the seed, for payloads that should not go
+     * through a String first. The result is the ciphertext that encrypt would hex-encode.
+     *
+     * @param data the plaintext bytes
+     * @return the ciphertext bytes
+     */
+    public static byte[] encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = seedKeySpec();
+        // The bare "AES" transformation takes the provider's default mode and padding; decryptBytes
+        // uses the same string, so both sides match.
+        Cipher cipher = Cipher.getInstance("AES");
+        // 初始化
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Derives the 128-bit AES key from the seed; the seeded string and byte variants all share it.
+     */
+    private static SecretKeySpec seedKeySpec() throws NoSuchAlgorithmException, NoSuchProviderException {
         // 设置随机种
         String keyStr = seed;
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -77,15 +107,7 @@
         kgen.init(128, sr);
         SecretKey skey = kgen.generateKey();
         byte[] raw = skey.getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // The bare "AES" transformation takes the provider's default mode and padding; decrypt
-        // uses the same string, so both sides match.
-        Cipher cipher = Cipher.getInstance("AES");
-        byte[] encodeValue = str.getBytes("utf-8");
-        // 初始化
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] ret = cipher.doFinal(encodeValue);
-        return HexUtil.encode(ret);
+        return new SecretKeySpec(raw, "AES");
     }
 
     /**
@@ -100,8 +122,6 @@
         String result = null;
 
         try {
-            Cipher cipher = null;
-
             // The strings are turned into bytes with the platform default charset. AES accepts
             // keys of 16, 24 or 32 bytes and CBC needs a 16-byte IV, so a 16-character ASCII key
             // and IV give AES-128; other lengths make init throw and the method return null.
@@ -109,12 +129,34 @@
             byte[] keyBytes = key.getBytes();
             byte[] ivBytes = iv.getBytes();
 
+            byte[] result2 = encryptBytesWithKey(valueBytes, keyBytes, ivBytes);
+            if (result2 != null) {
+                result = toHex(result2);
+            }
+
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts raw bytes with the caller's key and IV using CBC and PKCS5 padding. The key must be
+     * 16, 24 or 32 bytes and the IV 16 bytes.
+     *
+     * @param valueBytes the plaintext bytes
+     * @param keyBytes   the AES key
+     * @param ivBytes    the CBC IV
+     * @return the ciphertext bytes, or null if encryption fails
+     */
+    public static byte[] encryptBytesWithKey(byte[] valueBytes, byte[] keyBytes, byte[] ivBytes) {
+        byte[] result = null;
+
+        try {
             SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-            byte[] result2 = cipher.doFinal(valueBytes);
-            result = toHex(result2);
-
+            result = cipher.doFinal(valueBytes);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -170,10 +212,22 @@
         return decryptedBytes;
     }
 
+    /**
+     * Decrypts raw ciphertext bytes with the caller's key and IV, the counterpart of
+     * encryptBytesWithKey.
+     *
+     * @param encryptBytes the ciphertext bytes
+     * @param keyBytes     the AES key
+     * @param ivBytes      the CBC IV
+     * @return the plaintext bytes, or null if decryption fails
+     */
+    public static byte[] decryptBytesWithKey(byte[] encryptBytes, byte[] keyBytes, byte[] ivBytes) {
+        return decryptBytes(encryptBytes, keyBytes, ivBytes);
+    }
+
     public static String decrypt(String cleartextin) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        String keyStr = seed;
         // 采集到的数值转换成为数组
         byte[] clear = null;
         String cleartext = cleartextin;
@@ -189,25 +243,25 @@
             }
         }
 
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        SecureRandom sr;
-        if (Build.VERSION.SDK_INT >= 17) {
-            sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            sr.setSeed(keyStr.getBytes());
-        } else {
-            sr = new SecureRandom((keyStr.getBytes()));
-        }
-
-        kgen.init(128, sr);
-        SecretKey skey = kgen.generateKey();
-        byte[] raw = skey.getEncoded();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // The plaintext is turned back into a String with the platform default charset.
+        byte[] encrypted = decryptBytes(clear);
+
+        return new String(encrypted);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes with the key derived from the seed, the counterpart of
+     * encryptBytes. Unlike decrypt it returns the plaintext bytes without any charset step.
+     *
+     * @param data the ciphertext bytes
+     * @return the plaintext bytes
+     */
+    public static byte[] decryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec skeySpec = seedKeySpec();
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        // The plaintext is turned back into a String with the platform default charset.
-        byte[] encrypted = cipher.doFinal(clear);
-
-        return new String(encrypted);
+        return cipher.doFinal(data);
     }
 
     /**
